The compile helper in the processor test writes every source to a file named only after its simple class name, all in one folder. Two test sources with the same simple name in different packages therefore overwrite each other. This means the index cannot be tested for same-named classes across packages. The helper should accept such sources, and a case should pin down that both collectors are indexed while unannotated classes stay out.

The `compile` helper pulls the class name out of each source with the pattern `public \w+ (\w+)`. It then writes the text to `new File(src, name.group(1) + ".java")`, directly under one temporary folder. The package declaration at the start of each source is ignored. Given "package a; … public class Foo" and "package b.c; … public class Foo", both become `src/Foo.java`. The second write replaces the first, and the same path is handed to javac twice. `a.Foo` is never compiled, so no test can show that the processor tells apart classes that differ only by package. That is a realistic case for an index keyed on fully qualified names, with one line per collector.

The simplest fix that matches how javac sources are normally laid out is to place each file under a directory derived from its package. I match `package ([\w.]+);` and turn the dots into `File.separatorChar`. I create the directory with `Files.createDirectories`, in keeping with the `Files.writeString` call the helper already uses. Sources without a package declaration still land directly in `src`, so nothing that passes today changes. I considered making the file name unique another way, such as a counter prefix. javac accepts any file name for a non-public class, but it rejects a public top-level class whose file name differs from the class name. So the file must keep the simple name, and only its folder can differ. Output class files already go by package under `-d`, so the class loader side needs nothing new.

With that in place, a new test compiles three sources with `-Asuffix=test`: an annotated `a.Foo`, an annotated `b.c.Foo`, and an unannotated `a.Plain` that still declares `STATUS_LOGGING_COLLECTOR`. Each `Collections::emptyMap` field holds its own lambda object. The expected set therefore has two distinct elements, the collectors of `a.Foo` and `b.c.Foo`. If the processor dropped one of the same-named classes, the set would have one element. If it wrongly picked up `Plain`, the set would have three. Either way the equality check fails, so the case pins down both the qualified naming and the annotation filter.

Edge cases: the name regex still finds "class Foo" after the package prefix, because the package pattern only reads the start of the source. A nested package like `b.c` becomes `src/b/c`, which is why the directories are created recursively rather than with a single `mkdir`. The existing tests use packages `a` and `b` with distinct simple names. They now write to `src/a/Foo.java` and `src/b/Outer.java` instead of `src/Foo.java` and `src/Outer.java`, and javac produces the same classes. Their assertions stay untouched.

For an example, take the sources for `a.Foo` and `b.c.Foo`. The present helper passes `src/Foo.java` twice, holding only the `b.c.Foo` text, so at most one collector can be indexed. The new helper passes `src/a/Foo.java` and `src/b/c/Foo.java`, and `providers(out, IMPL + "Test")` is expected to return both collectors.

@@ -59,7 +59,23 @@
         }
     }
 
-    /** Compiles the sources with the processor and returns a loader of what javac wrote. */
+    @Test
+    public void sameSimpleNameInTwoPackagesIsIndexedTwiceAndUnannotatedIsLeftOut() throws Exception {
+        // Both Foo classes must be kept apart by package; Plain holds a collector but is not
+        // annotated, so it must not be indexed.
+        final ClassLoader out = compile("-Asuffix=test",
+                "package a; " + MARK + "public class Foo {" + COLLECTOR + "}",
+                "package b.c; " + MARK + "public class Foo {" + COLLECTOR + "}",
+                "package a; public class Plain {" + COLLECTOR + "}");
+
+        assertEquals(Set.of(collector(out, "a.Foo"), collector(out, "b.c.Foo")),
+                providers(out, IMPL + "Test"));
+    }
+
+    /**
+     * Compiles the sources with the processor and returns a loader of what javac wrote. Each
+     * source is written under a folder for its package, so simple names may repeat.
+     */
     private ClassLoader compile(String option, String... sources) throws Exception {
         final File src = tmp.newFolder();
         final File out = tmp.newFolder();
@@ -70,9 +86,13 @@
             args.add(option);
         }
         for (String source : sources) {
+            final Matcher pkg = Pattern.compile("^package ([\\w.]+);").matcher(source);
+            final File dir = pkg.find()
+                    ? new File(src, pkg.group(1).replace('.', File.separatorChar)) : src;
+            Files.createDirectories(dir.toPath());
             final Matcher name = Pattern.compile("public \\w+ (\\w+)").matcher(source);
             name.find();
-            final File file = new File(src, name.group(1) + ".java");
+            final File file = new File(dir, name.group(1) + ".java");
             Files.writeString(file.toPath(), source);
             args.add(file.getPath());
         }
